The product card's press handling is hard to follow. One click method holds two unrelated actions, opening the goods and sending the product. Each checks for a missing product, fills a bundle and posts a handler message in its own copy of the same steps. Choosing the target URL is tangled into the flavor decision, and the message codes are bare numbers. Untangle this so each action reads on its own and the shared steps exist once. Binding and long press should read the product equally plainly. What users see, and what the handler and router receive, must stay the same.

The click method does too much in one body. It picks a branch by view id, and inside the goods branch it fetches the product, chooses a URL, builds a bundle, asks for the flavor and then either posts a message or opens a page. The second branch, for the send button, repeats the product check, builds another bundle and posts another message. Nothing here misbehaves; the trouble is that a reader has to hold all of it at once to follow either action.

The duplication is concrete. The two branches both stop when the message has no product, one through a local and the other through `mTbChatMessages.product`. Both then call `obtain` with a code, the current message and a bundle, store the result in `msg` and hand it to `sendMessage`. The two posts differ only in the code and in what the bundle holds, so the posting itself deserves a single home.

The codes are the other awkward part. The click method passes 7 for opening the goods and 6 for sending the product, and the long press passes 100. As bare numbers they say nothing at the call, and only the surrounding lines explain them. I want named constants next to the existing corner radius constant, keeping the exact values, because whatever receives these messages probably switches on the same numbers.

I turn the click method into a small dispatcher. It reads the product once, returns if there is none, and then sends the goods view to `openGoodsCard` and the send button to `sendGoodsCard`. Both of those receive a product that is already known to exist, so neither has to check again. The two actions no longer share a scope, and the next change to one of them cannot disturb the other by accident.

Choosing the URL becomes its own step, `resolveGoodsUrl`. The present rule is that the product's URL wins, the message content takes over when that URL is empty, and the tap is ignored when both are empty. I keep the first two parts in the helper and leave the last check in `openGoodsCard`, since ignoring a tap is a decision about the action and not about the URL.

Take a tap under the ID flavor on a product named "Mug" with an empty URL, in a message whose content is "item/15". Today `url` starts empty, is replaced with "item/15", and code 7 goes out with "item/15" under `bundle_key_goods_url` and "Mug" under `bundle_key_goods_title`. With the new shape `resolveGoodsUrl` returns "item/15", and the same two entries travel with the same code. If the content is empty too, both versions return before any bundle exists.

For the TH flavor the values match as well. A product URL of "item/20" goes into the bundle as `webopenurl`, and the router is asked for the same web activity path as before, whatever the message content holds. I keep the flavor order, ID first and TH second, and I keep the bundle created ahead of that choice. Another flavor therefore still ends with an unused bundle and no action, and the comment that says so stays accurate.

The one change in order is that the product is now read before the view id is compared. For the two known ids this makes no difference, because each branch reads the product first anyway. For any other id the method does nothing today and does nothing afterwards; it just looks at a field along the way. That relies on a message having been bound, and the bind method already reads `chatMessage.product`, so a bound message cannot be null.

I considered giving each branch its own copy of the product check inside its helper. That would keep the id comparison first, but it would also preserve the very repetition I want gone. I also considered a generic posting helper that covers the long press too. Its `obtain` call takes an extra string and the card view, so a shared signature would need arguments that are meaningless to the click actions. A narrow `postGoodsMessage` for the two identical posts is the better fit.

The long press stays in one method, because it performs one action. Its two consecutive checks, for a missing product and for an empty product URL, both answer false, so I join them into a single condition over a local product. The order inside the condition matters: the null test has to come first so that the URL is never read from a missing product. The existing comment describing when the press is consumed still holds.

With a product URL of "item/20" and content "hello", a long press today sets the content to "item/20" and posts code 100. The new lines do precisely that. With an empty product URL it returns false and the content remains "hello", again in both versions. The long press deliberately does not use `resolveGoodsUrl`: falling back to the content there would consume presses that are currently left unhandled, which would be a behavior change.

In the bind method I take the product into a local as well. The null check, the image, the name and the price currently each go through `chatMessage.product`, and a local makes it plain that they all concern the same object. The placeholder drawable and the corner radius passed to the image loader do not move, the name is still shown as stored, and the price still goes through `replaceHtmlChars`.

Nothing outside this class has to follow. The view holder factory builds this holder with a context, a content view, the adapter and the user info, and that constructor is untouched. The constants and helpers are private, and the bundle keys, router path and long-click marker string keep their exact text. `postGoodsMessage` uses `getChatItemHandler()` without a check of its own, just as the present posts do, so I note in its comment that callers check first.

A test should pin the outputs rather than the structure. For the goods view: code 7 with URL and title under ID, a router call under TH, nothing elsewhere, the fallback to content, and silence when both URLs are empty. For the send button: code 6 with the product in the bundle, and nothing without a product. For the long press: false for a missing product or an empty URL, otherwise true, code 100 and the overwritten content. Those cases would pass on the present code too, which makes them a fair guard for this refactoring.

@@ -53,6 +53,11 @@
 
     private final static int CORNER_MSG_GOODS_IMAGE_DP = 4;
 
+    // Message codes understood by the chat item handler.
+    private final static int MSG_GOODS_SEND = 6;
+    private final static int MSG_GOODS_OPEN = 7;
+    private final static int MSG_GOODS_LONG_CLICK = 100;
+
     public GlobalRightGoodCardHolder(@NonNull Context context, @NonNull View itemView, @NonNull AbsChattingMessageAdapter chatAdapter
             , @NonNull ChattingUserInfo userInfo) {
         super(context, itemView, chatAdapter, userInfo);
@@ -89,7 +94,8 @@
 
         // Without product data, the progress bar stays as it was and the name and price are
         // cleared.
-        if (chatMessage.product == null) {
+        TbProduct product = chatMessage.product;
+        if (product == null) {
             mGoodsNameTextView.setText("");
             mGoodsPriceTextView.setText("");
             return;
@@ -100,11 +106,11 @@
         // at density 2.
         mCardPb.setVisibility(View.GONE);
         //商品信息
-        ImageLoader.getInstance().displayRoundCornersImage(mGoodsPicImageView, chatMessage.product.imgurl, R.drawable.ic_dd_goods_default, DensityUtil.dip2px(getContext(), CORNER_MSG_GOODS_IMAGE_DP));
-        mGoodsNameTextView.setText(chatMessage.product.name);
+        ImageLoader.getInstance().displayRoundCornersImage(mGoodsPicImageView, product.imgurl, R.drawable.ic_dd_goods_default, DensityUtil.dip2px(getContext(), CORNER_MSG_GOODS_IMAGE_DP));
+        mGoodsNameTextView.setText(product.name);
         // The price passes through replaceHtmlChars before display, while the name is shown as
         // stored.
-        mGoodsPriceTextView.setText(StringUtils.replaceHtmlChars(chatMessage.product.price));
+        mGoodsPriceTextView.setText(StringUtils.replaceHtmlChars(product.price));
 
     }
 
@@ -121,52 +127,66 @@
             return;
         }
 
+        // Both actions need a product, so a message without one ignores the tap.
+        TbProduct product = mTbChatMessages.product;
+        if (product == null) {
+            return;
+        }
+
         if (v.getId() == R.id.chat_item_right_goods_rl) {
-
-            TbProduct product = mTbChatMessages.product;
-            if (product == null) {
-                return;
-            }
-
-            String url = product.url;
-            String name = product.name;
-            // The product URL is preferred. When it is empty, the message's own content is used as
-            // the URL, and if that is empty too the tap is ignored.
-            if (TextUtils.isEmpty(url)) {
-                url = mTbChatMessages.content;
-            }
-            if (TextUtils.isEmpty(url)) {
-                return;
-            }
-
-            Bundle bundle = new Bundle();
-            // Only two flavors act. ID posts message code 7 with the URL and title; TH opens the
-            // URL in a web activity through the router. Any other flavor builds the bundle and
-            // does nothing with it.
-            if (UiFlavorsManager.getInstance().isID()) {
-                bundle.putSerializable("bundle_key_goods_url", url);
-                bundle.putString("bundle_key_goods_title", name);
-                Message msg = getChatItemHandler().obtain(7, mTbChatMessages, bundle);
-                getChatItemHandler().sendMessage(msg);
-            } else if (UiFlavorsManager.getInstance().isTH()) {
-                bundle.putString("webopenurl", url);
-                Router.build(getContext(), "/JmWebview/JmSimpleWebActivity").with(bundle).navigate();
-            }
+            openGoodsCard(product);
         } else if (v.getId() == R.id.chatting_item_goods_send) {
-
-            if (mTbChatMessages.product == null) {
-                return;
-            }
-
-            //填充商品
-            Bundle bundle = new Bundle();
-            // The product object goes into the bundle as a Serializable, and message code 6
-            // carries it to the handler.
-            bundle.putSerializable("bundle_key_product", mTbChatMessages.product);
-            Message msg = getChatItemHandler().obtain(6, mTbChatMessages, bundle);
-            getChatItemHandler().sendMessage(msg);
-        }
-
+            sendGoodsCard(product);
+        }
+    }
+
+    /**
+     * Opens the goods behind the card. The tap is ignored when no target URL can be found.
+     */
+    private void openGoodsCard(@NonNull TbProduct product) {
+        String url = resolveGoodsUrl(product);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        // Only two flavors act. ID posts a message with the URL and title; TH opens the URL in a
+        // web activity through the router. Any other flavor builds the bundle and does nothing
+        // with it.
+        if (UiFlavorsManager.getInstance().isID()) {
+            bundle.putSerializable("bundle_key_goods_url", url);
+            bundle.putString("bundle_key_goods_title", product.name);
+            postGoodsMessage(MSG_GOODS_OPEN, bundle);
+        } else if (UiFlavorsManager.getInstance().isTH()) {
+            bundle.putString("webopenurl", url);
+            Router.build(getContext(), "/JmWebview/JmSimpleWebActivity").with(bundle).navigate();
+        }
+    }
+
+    /**
+     * Hands the product object to the chat item handler as a Serializable.
+     */
+    private void sendGoodsCard(@NonNull TbProduct product) {
+        //填充商品
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bundle_key_product", product);
+        postGoodsMessage(MSG_GOODS_SEND, bundle);
+    }
+
+    /**
+     * Prefers the product URL and falls back to the message's own content when it is empty. The
+     * result may be empty too.
+     */
+    private String resolveGoodsUrl(@NonNull TbProduct product) {
+        return TextUtils.isEmpty(product.url) ? mTbChatMessages.content : product.url;
+    }
+
+    /**
+     * Posts the bound message with the given code. Callers check first that a handler exists.
+     */
+    private void postGoodsMessage(int code, @NonNull Bundle bundle) {
+        Message msg = getChatItemHandler().obtain(code, mTbChatMessages, bundle);
+        getChatItemHandler().sendMessage(msg);
     }
 
     @Override
@@ -177,22 +197,19 @@
 
         // The long press is consumed only when a handler exists and the product has a non-empty
         // URL; otherwise false leaves it unhandled.
-        if (mTbChatMessages.product == null) {
+        TbProduct product = mTbChatMessages.product;
+        if (product == null || TextUtils.isEmpty(product.url)) {
             return false;
         }
 
-        if (TextUtils.isEmpty(mTbChatMessages.product.url)) {
-            return false;
-        }
-
-        // The message content is overwritten with the product URL before dispatch, so the code 100
-        // receiver reads the URL as content. The change stays on the message object.
-        mTbChatMessages.content = mTbChatMessages.product.url;
+        // The message content is overwritten with the product URL before dispatch, so the
+        // long-click receiver reads the URL as content. The change stays on the message object.
+        mTbChatMessages.content = product.url;
         Bundle bundle = new Bundle();
         bundle.putString("key_mypin", getChattingUserInfo().getmMyPin());
         bundle.putInt("bundle_key_item_type", getItemViewType());
 
-        Message msg = getChatItemHandler().obtain(100, mTbChatMessages, "RIGHT_GOODS_CARD_LONG_CLICK", bundle, mGoodsCardLayout);
+        Message msg = getChatItemHandler().obtain(MSG_GOODS_LONG_CLICK, mTbChatMessages, "RIGHT_GOODS_CARD_LONG_CLICK", bundle, mGoodsCardLayout);
         getChatItemHandler().sendMessage(msg);
         // Returns true after dispatching, so the long press is consumed.
         return true;
